When the mutation response carries canceled_event_id as an object or an array, the parser stores text taken from its opening token as the id. It then walks into the nested value, and an object's closing brace ends the read before the rest of the response. Such a value should be treated like a null id. Any value that isn't a usable id should be passed over whole, so that one read always covers exactly one response object. A repeated id should still resolve to the last usable one, but only that one should take space in the finished buffer. Ordinary responses must give the same result as today.

The loop in parseFields trusts the type of the id. Once the name equals canceled_event_id and the token is not VALUE_NULL, it passes jsonParser.o() straight to createString. That is fine for a string. For START_OBJECT or START_ARRAY the value has only been opened, and nothing moves past its contents. The next pass then asks for another token and lands inside the nested value, while the loop still believes it is between fields of the outer object.

Take {"canceled_event_id":{"id":"5"},"note":"x"}. Today the first pass sees START_OBJECT, which is not VALUE_NULL, so slot 0 gets a string made from whatever o() gives at an opening brace. The second pass reads the inner id and sends it to the f() branch. The next token is the inner END_OBJECT, which satisfies the while condition, so the loop stops with note unread. The result holds an id that is no event id, and the parser is left in the middle of the response for whoever uses it next. An array such as ["5"] goes wrong differently: its elements are taken where field names are expected.

The remedy is already in the loop. Unknown fields go to jsonParser.f(), and those may hold objects and arrays too, so the code already relies on that call to pass over nested content. Sending a structured id down the same branch keeps the loop aligned with the outer object. For the input above, the first pass now calls f(), the second pass handles note the same way, and the outer END_OBJECT ends the loop. No id has been collected, so slot 0 is given 0, exactly what it gets when the field is null or absent. I considered throwing instead, but this parser already tolerates nulls and unknown fields, and an exception would be a harsher contract than callers have now.

The second weakness is when the string is written. createString runs inside the loop, so {"canceled_event_id":"12","canceled_event_id":"34"} makes two strings, and only the offset of "34" survives in offsets[0]. The "12" probably stays in the finished buffer with nothing referring to it. I keep the text in a local variable instead and create the string once, after the loop. The slot still ends up with "34", and "12" never reaches the builder. The one-element offsets array then has no purpose, since a single local says the same thing more plainly.

Order matters in that move. The string has to be complete before startObject(1), because the object only records a finished offset. I therefore create it between the end of the loop and startObject, and use 0 when no id was collected so that createString is never handed a null. For a response with one plain id, the builder receives the same calls in the same order as today: one createString, then startObject, addReference and endObject.

Two edge cases deserve a decision. A null that follows a good id leaves the good id in place today, and I keep that. A structured value after a good id does the same, so "12" followed by {} yields "12". The other case is a missing field name. At present a non-null value without a name is neither stored nor passed to f(), so a nested one would be entered as well. Comparing from the literal side lets a null name fall into the f() branch along with every other unusable value, which also flattens the three nested conditions into two plain decisions.

Tests should pin a single string id, an absent id and a null id to their present results. They should then cover an object id and an array id, each followed by another field, checking that slot 0 holds no string and that the parser stands on the outer END_OBJECT afterwards. An id placed after a nested unknown field is worth including too. For the repeated case, the test should check that "34" is returned and, if the buffer's bytes can be reached, that "12" does not occur in them.

@@ -3,6 +3,8 @@
  * buffer, and writes such a buffer back out as JSON. parse creates a builder with initial size 128
  * and hands it to parseFields, which reads the tokens and builds the object. parse then finishes
  * the buffer with the returned offset. serialize reads slot 0 at the given position.
+ *
+ * An id that arrives as an object or array is passed over whole and treated like a null id.
  */
 package com.facebook.events.graphql;
 
@@ -17,33 +19,41 @@
     // Returns the offset of the built object, or 0 if the current token does not start an object.
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        int[] offsets = new int[1];
+        String eventId = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             // Each pass takes the name from i() and calls c() once more before the value is
-            // checked. When g() is VALUE_NULL, or the name is null, offsets[0] is left alone. A
-            // repeated canceled_event_id overwrites it, so the last one wins.
+            // checked. A null value leaves eventId alone. Anything else that is not a usable id
+            // goes to f(), so the loop never enters a nested value and only the END_OBJECT of
+            // this object ends it. A repeated canceled_event_id overwrites eventId, so the last
+            // usable one wins.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL) {
-                    if (fieldName != null) {
-                        if (fieldName.equals("canceled_event_id")) {
-                            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                        } else {
-                            jsonParser.f();
-                        }
-                    }
+                JsonToken valueToken = jsonParser.g();
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                if ("canceled_event_id".equals(fieldName) && !isStructured(valueToken)) {
+                    eventId = jsonParser.o();
+                } else {
+                    jsonParser.f();
                 }
             }
-            // The string was created during the loop, before startObject, so the object's only
-            // slot receives a finished offset. addReference gets 0 when the field never appeared.
+            // The string is created once, after the loop but before startObject, so the object's
+            // only slot receives a finished offset. addReference gets 0 when there is no id.
+            int eventIdOffset = eventId != null ? flatBufferBuilder.createString(eventId) : 0;
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, eventIdOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    // True if the token opens an object or array, which cannot be an event id.
+    private static boolean isStructured(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
